Banner loading goes wrong when the login action emits more than one user during a load. An earlier user's request can still answer after a later one and put the wrong banners on screen, and its result is handed to the view with the later user's details. A single failed request also ends the whole load, so a user who logs in afterwards gets no banners. Only the latest user's result or failure should reach the view, each with its own request details, and a failed request should not stop later users from being served. Banners that load after a failure must be shown even if unchanged.

GetBannerList turns every user emitted by showUserLoginUiAction into a banner request through flatMap, and the comment above it says outright that each emitted user starts one request. With a single emission this works. With two it has three separate faults, and all of them come from treating a load as if it had exactly one user.

The first fault is ordering. flatMap keeps every inner request alive and passes on results as they arrive. Suppose user A is emitted, then user B, and B's request answers first with [b1] while A's answers later with [a1]. Under the present lines the view gets [b1], then [a1], and mGetBannerListBeans ends up as [a1]. The current user is B, but the banners and the cached list belong to A.

The second fault is the shared arg. There is one GetBannerListArg per call of GetBannerList, and setUser overwrites its user on every emission. In the same example A's list is handed to showGetBannerListSuccUi together with an arg that already says B. Even when the order is right, a view that holds on to the arg it received for A sees its user change once B arrives. A request and the arg describing it should belong together, so each emission needs its own instance.

The third fault is that a failed request is a terminal error for the whole chain. If A's request fails, the error action runs, the subscription is finished, and a later B starts nothing. If B's request is already running when A's fails, B's is cancelled along with it. The view is told about a failure for a user who no longer matters and never gets the banners for the one who does.

For ordering, switchMap is the direct answer: a new user unsubscribes the request before it, so nothing from A reaches the subscriber once B has taken over. I considered keeping flatMap and comparing users when a result arrives, but that needs an identity check on UserInterface whose equality I would have to verify, and it leaves useless requests running. It also gives me a simple invariant: whatever arrives belongs to the most recent request. So I can hold the latest arg in a field and have both callbacks read it, without pairing each list with its arg in an extra type. That relies on the login action and the results being delivered on one thread, which is probably the main thread since the callbacks touch the view directly, but it is worth checking in the data model.

For failures, I want the request's error to travel as a value. Handling it inside an onErrorResumeNext function would mean calling the view from the middle of the chain, where a request that signals an error after being replaced might still get through. Calling materialize on the request avoids that: list, error and completion all become Notification values, switchMap filters them like anything else, and the subscriber decides. The subscriber then has to ignore the completion notification, because it carries no list; reading its value as one would hand the view a null.

Keeping the load alive after a failure creates a case that cannot happen today. The subscriber drops a list equal to the cached one so the view is not redrawn. Say A yields [a1], B's request fails and the failure ui is shown, then C yields [a1] again. With only the two changes above, C's list equals the cache and is dropped, leaving the view on its failure state. I do not want to clear the cache on failure, because getCheckListBeans hands it out and today it survives a failed request. Instead a flag, mFailShown, records that the failure ui was the last thing shown, and the equality shortcut applies only when it is false. It is reset when a list is actually passed to the view.

The error action in subscribe still has a job. It receives a failure of the login action itself, or an exception thrown while a request is being built or a result is being shown, and those still end the load. Both failure paths go through one small method, showLoadFail, with the same attach check, the same showGetBannerListFailUi call and the same printStackTrace as now. If the login action fails before emitting anyone, the view gets an arg without a user, just as it does at present, which is why the field is filled at the start of GetBannerList.

Callers need nothing new. The home fragment creates the presenter, calls GetBannerList() and detachView(false), and those signatures stay as they are. With a login action that emits one user and a request that succeeds, the view gets one success call with that user's arg, as before.

A test should drive the login action and the requests from subjects. It should pin that A's late answer never reaches the view or the cache after B is emitted, that the args given for A and B are distinct and carry their own users, that a failure for A followed by B's success gives one failure call and one success call, that an equal list is still dropped without a failure in between, and that the [a1], failure, [a1] sequence shows the list twice.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -17,47 +18,63 @@
 public class GetBannerListPresenter extends BasePresenter<GetBannerListView> {
     private List<GetBannerListBean> mGetBannerListBeans;
     private Subscription mSubscription;
+    // The arg of the latest request. It has no user until the login action emits one.
+    private OtherServerInterface.GetBannerListArg mGetBannerListArg;
+    // True while the failure ui is the last thing this presenter made the view show.
+    private boolean mFailShown;
 
     public void GetBannerList() {
         if (!isViewAttached()) return;
-        // One arg is shared by the request and both callbacks. Its user is filled in only once the
-        // login action emits.
-        final OtherServerInterface.GetBannerListArg arg = new OtherServerInterface.GetBannerListArg("");
+        // Every request gets an arg of its own. This one, without a user, reaches the view only if
+        // the login action fails before it emits.
+        mGetBannerListArg = new OtherServerInterface.GetBannerListArg("");
 
-        // Each user the view's login action emits starts one banner request. The subscription is
+        // Each user the view's login action emits starts one banner request, which replaces a
+        // request still running for an earlier user. A failed request does not end the load: the
+        // next user emitted starts another. The subscription is
         // kept so detachView can cancel it. A new load starts without a cached list, so its first
         // result is shown even when unchanged: the view may be new or have stopped its banners.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
         mGetBannerListBeans = null;
         mSubscription = getView()
                 .showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<GetBannerListBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<Notification<List<GetBannerListBean>>>>() {
                     @Override
-                    public Observable<List<GetBannerListBean>> call(UserInterface userInterface) {
-                        arg.setUser(userInterface);
-                        return OtherDataModel.GetBannerListObservable(arg);
+                    public Observable<Notification<List<GetBannerListBean>>> call(UserInterface userInterface) {
+                        mGetBannerListArg = new OtherServerInterface.GetBannerListArg("");
+                        mGetBannerListArg.setUser(userInterface);
+                        // Materialized, a failed request arrives as a value and does not end the load.
+                        return OtherDataModel.GetBannerListObservable(mGetBannerListArg).materialize();
                     }
                 })
-                .subscribe(new Action1<List<GetBannerListBean>>() {
+                .subscribe(new Action1<Notification<List<GetBannerListBean>>>() {
                     @Override
-                    public void call(List<GetBannerListBean> getCheckListBeans) {
+                    public void call(Notification<List<GetBannerListBean>> notification) {
+                        if (notification.isOnError()) {
+                            showLoadFail(notification.getThrowable());
+                            return;
+                        }
+                        // The completion of a request carries no list.
+                        if (!notification.isOnNext()) return;
+                        List<GetBannerListBean> getCheckListBeans = notification.getValue();
                         // A list equal element by element to the cached one is dropped, so the
-                        // view is not redrawn for unchanged banners. A new list is cached before
-                        // the attach check, so it is kept even if the view is gone.
-                        if (mGetBannerListBeans != null && mGetBannerListBeans.equals(getCheckListBeans))
+                        // view is not redrawn for unchanged banners, unless the view shows a
+                        // failure. A new list is cached before the attach check, so it is kept
+                        // even if the view is gone.
+                        if (!mFailShown && mGetBannerListBeans != null && mGetBannerListBeans.equals(getCheckListBeans))
                             return;
                         mGetBannerListBeans = getCheckListBeans;
                         if (!isViewAttached()) return;
-                        getView().showGetBannerListSuccUi(arg, getCheckListBeans);
+                        mFailShown = false;
+                        getView().showGetBannerListSuccUi(mGetBannerListArg, getCheckListBeans);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This presenter shows no loading dialog, so none is dismissed here.
-                        if (!isViewAttached()) return;
-                        getView().showGetBannerListFailUi(arg);
-                        throwable.printStackTrace();
+                        // Not a failed request but, for example, a failed login action. The load
+                        // is over.
+                        showLoadFail(throwable);
 
                     }
                 });
@@ -68,6 +85,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+    }
+
+    private void showLoadFail(Throwable throwable) {
+        // This presenter shows no loading dialog, so none is dismissed here.
+        if (!isViewAttached()) return;
+        mFailShown = true;
+        getView().showGetBannerListFailUi(mGetBannerListArg);
+        throwable.printStackTrace();
     }
 
     public List<GetBannerListBean> getCheckListBeans() {
